The voucher screen gives too little sign of what it is waiting for. While the voucher list loads, the code never turns on the progress indicator, so a slow connection can look like an empty list. While a voucher is being issued, confirm stays active, so a second tap sends a second issue request for the same reward number. Show progress during both requests. Make confirm unavailable while an issue request runs, and usable again if it fails or brings no voucher. Once a voucher has been issued, confirm must stay unavailable, even if the screen is recreated.

The screen makes two requests, and only one of them tells the user anything. The issue request turns the progress bar on in its onSubscribe and off in onError and onComplete. The list request only adds its disposable in onSubscribe, prints the stack trace in onError and has an empty onComplete. During a slow load nothing in this code says that work is going on, and an unfilled list looks just like a reward with no vouchers.

The second gap matters more. Nothing in the issue observer touches the confirm item, and onCreateOptionsMenu merely inflates the menu. The progress bar is a signal, not a barrier. Issuing is not a harmless read that can be repeated: each call asks the service to hand out a voucher, so a double tap is exactly the input this screen should absorb.

Take a user who selects the voucher with code 7 and taps confirm twice before the response arrives. Today issue(7) runs twice, two subscriptions go into the composite disposable, and two bodies with the same reward number and voucherCd 7 leave the device. If both succeed with a URL, each onNext goes on to open it. With the new state, the first call reaches onSubscribe, issueState becomes RUNNING and the item is disabled at once. The menu does not dispatch a disabled item, so the second tap does nothing.

I need three issue states, not a boolean. A running request and a finished one both have to block confirm, but only the running one should show progress. A plain flag cleared in onComplete would reopen confirm right after a voucher was issued, because onComplete normally follows onNext straight away. That leaves a short window before the viewer covers the screen. So I use IDLE, RUNNING and ISSUED, and only IDLE enables confirm.

The move to ISSUED belongs in onNext, inside the branch that has found a first result and before its redemptionUrl is looked at. At that point a voucher exists, whether or not it comes with a URL. After that the screen has only to close, so there is no path back from ISSUED to IDLE.

The end of the request goes through one small method, endIssueRequest, used by both onError and onComplete. It returns to IDLE only from RUNNING, then refreshes the controls. An empty result list shows why the condition is there: onNext skips its branch, the state is still RUNNING when onComplete arrives, and confirm comes back so the user can try again. With one result in the list the state is already ISSUED, so onComplete hides the progress bar and leaves confirm disabled. A network failure acts like the empty case.

For the list request a boolean, loadingVouchers, is enough. It is set in onSubscribe and cleared in onError and onComplete. The failure still prints its stack trace, and a null response still leaves the adapter alone. Confirm does not depend on this flag: with no list there is probably nothing selected, and whatever the handler does for that case today should keep happening. Disabling the item during the load would take that answer away for no gain.

The progress bar now has two possible owners, so neither observer should set its visibility directly. updateRequestState derives it from both fields: visible if the list is loading or an issue request is running, gone otherwise. The two requests should rarely overlap, since a voucher has to be on the list before it can be picked. Deriving the value still means that the end of one request cannot hide the indicator of the other.

This brings an ordering trap in onCreate. loadVouchers is called there before the progress bar is looked up, and the comment beside it argues that this is fine because onNext is posted to the main thread. That argument does not cover onSubscribe, which runs synchronously inside subscribe. Touching progressBar from there would throw a NullPointerException on every launch. I therefore start the load as the last step of onCreate, after the bar and the adapter both exist, and replace the comment with one that gives the real constraint. The reward number is read well before that point, so the request body is the same.

For the menu I keep the MenuItem in a field and enable or disable it directly. The alternative is to invalidate the menu and decide in a prepare callback, but the rebuild is posted, so a quick second tap could still land on the enabled item. The item does not exist until the menu is inflated, which can happen after the list request has started, so updateRequestState has to accept a null confirmItem. onCreateOptionsMenu then applies the current state itself, which also covers a menu that is built again later.

Recreation needs some thought. In split screen the device can change configuration while the external viewer is open beside this activity, and a fresh instance would start in IDLE with confirm enabled. So I save whether the state is ISSUED and restore it in onCreate before the menu is built. The viewer's result should still reach the new instance and close it, since the request code is unchanged.

I deliberately do not save RUNNING. The subscription sits in the composite disposable, which is probably disposed along with the old instance, so no callback would ever bring a restored RUNNING back to IDLE and confirm would stay dead. The cost is that a rotation in the middle of a request makes confirm usable again while the server may already have acted. Closing that hole would need a request that outlives the activity, which is a larger change than this one.

Callers are unaffected. The reward card listener and the active rewards fragment both start the activity with the REWARD_NO extra, and neither that constant nor the way it is read changes. Everything new is private, apart from the onSaveInstanceState override, which calls through to the base class. I declare it public like the other lifecycle overrides here, which also stays valid if the base class has widened it.

A test should drive the service with a subject in place of a live response. It should pin down that the progress bar is visible from launch until the list completes or fails, and that a second confirm before the response makes no second issue call. An error and an empty result should each enable confirm again, while a result with a voucher should leave it disabled after completion and after recreation. Simply launching the activity also guards the onCreate order, because calling loadVouchers too early would fail at once.

@@ -47,6 +47,21 @@
      */
     private static final int REQUEST_URL_CODE = 101;
 
+    /**
+     * Saved state key that tells whether a voucher has already been issued on this screen.
+     */
+    private static final String STATE_ISSUED = "STATE_ISSUED";
+
+    /**
+     * Where the issue request stands. Confirm is enabled only in IDLE. ISSUED is final, because
+     * the screen then only has to close.
+     */
+    private enum IssueState {
+        IDLE,
+        RUNNING,
+        ISSUED
+    }
+
     public static final String TAG = "ChooseRewardFragment";
     public static String REWARD_NO = "REWARD_NO";
     private ProgressBar progressBar;
@@ -60,6 +75,35 @@
 
     private VoucherAdapter voucherAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem confirmItem;
+    private boolean loadingVouchers;
+    private IssueState issueState = IssueState.IDLE;
+
+    /**
+     * Makes confirm available again, unless the request has brought a voucher.
+     */
+    private void endIssueRequest() {
+        if (issueState == IssueState.RUNNING) {
+            issueState = IssueState.IDLE;
+        }
+        updateRequestState();
+    }
+
+    /**
+     * Shows the progress bar while either request runs and enables confirm only when a voucher
+     * may be issued.
+     */
+    private void updateRequestState() {
+        boolean running = loadingVouchers || issueState == IssueState.RUNNING;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(issueState == IssueState.IDLE);
+        }
+    }
 
     /**
      * Builds the issue body from the current reward number and the chosen voucher code.
@@ -84,7 +128,8 @@
 
     /**
      * The request runs on the io scheduler and its results come back on the main thread. The
-     * progress bar is shown on subscribe and hidden on error or completion.
+     * progress bar is shown and confirm disabled on subscribe. Error or completion ends the
+     * progress, and enables confirm again if no voucher was issued.
      */
     private void issue(int voucherCd) {
         getIssueRequest(voucherCd)
@@ -94,14 +139,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
+                        issueState = IssueState.RUNNING;
+                        updateRequestState();
                     }
 
                     @Override
                     public void onNext(VouchersResponse t) {
                         // Only the first result is used. An empty or null result leaves the
-                        // activity open, and onComplete then hides the progress bar.
+                        // activity open, and onComplete then hides the progress bar and enables
+                        // confirm again.
                         if (t != null && t.result != null && t.result.size() > 0) {
+                            issueState = IssueState.ISSUED;
                             String url = t.result.get(0).redemptionUrl;
                             if (url != null) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -116,19 +164,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        endIssueRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
+                        endIssueRequest();
                     }
                 });
     }
 
     /**
      * The list arrives on the main thread and replaces the adapter's vouchers; a null response or
-     * result leaves the list unchanged, and errors are only printed.
+     * result leaves the list unchanged, and errors are only printed. The progress bar is shown
+     * until the request ends either way.
      */
     private void loadVouchers() {
         VoucherRequest voucherRequest = new VoucherRequest(rewardNo);
@@ -140,6 +189,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        loadingVouchers = true;
+                        updateRequestState();
                     }
 
                     @Override
@@ -152,11 +203,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loadingVouchers = false;
+                        updateRequestState();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingVouchers = false;
+                        updateRequestState();
                     }
                 });
 
@@ -181,9 +235,10 @@
         // returns 0.
         rewardNo = getIntent().getExtras().getInt(REWARD_NO);
 
-        // This runs before the adapter is created further down, and that is fine: onNext is posted
-        // to the main thread and runs after onCreate has returned and voucherAdapter is set.
-        loadVouchers();
+        // A request that was still running is not restored, since its callbacks are gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISSUED)) {
+            issueState = IssueState.ISSUED;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.menu_choose_reward);
@@ -196,11 +251,16 @@
         progressBar = findViewById(R.id.progress);
 
         initializeVouchersAdapter();
+
+        // This has to come after progressBar is set: onSubscribe runs synchronously and shows it.
+        loadVouchers();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        confirmItem = menu.findItem(R.id.menu_confirm);
+        confirmItem.setEnabled(issueState == IssueState.IDLE);
         return true;
     }
 
@@ -230,6 +290,15 @@
     }
 
     /**
+     * Keeps confirm disabled if the activity is recreated while the redemption URL is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUED, issueState == IssueState.ISSUED);
+    }
+
+    /**
      * The toolbar's up arrow acts the same as the back button.
      */
     @Override
